Validating a new bypass transfer voltage takes three seconds, and during that time every read and write of the same setting is held up. A value of the wrong type goes through the same wait before it is refused. The write itself then trusts the earlier validation, so a voltage that has since left the supported range still reaches the UPS and is recorded as set.

Reads and writes should carry on while a validation waits, wrong types should be refused at once, and a voltage outside the range in force at write time should be logged and not applied.

The trouble starts with where the lock sits. validateValueHookMethod is declared synchronized, and almost the first thing it does is sleep for 3000 milliseconds. The get and set hooks synchronize on the same instance, so a validation that is doing nothing but waiting keeps both of them out. The cost lands on a management station that only wants to read the current voltage.

The wait itself seems deliberate. The comment beside it says it comes before reading the supported range from the data model, so it probably gives an earlier configuration change time to show up there. I have no basis for shortening it or for replacing it with polling, because nothing in the method says which condition would mean that the model has settled. I keep the three seconds and change only what is held while they pass.

The lock still has a use after the wait. When the range is read, I do not want a write on the same translator to be halfway through, since a setter may well touch the values the range is derived from. So the method loses its synchronized modifier, and the membership check moves into a small synchronized helper. That keeps the existing exclusion between checking and writing and drops it only for the sleep.

I consider calling wait with a timeout on the instance, which would also release the monitor. It is the poorer choice here: a spurious wakeup or a stray notify would cut the delay short unless I added a loop with a deadline. A plain sleep outside the lock says exactly what is meant, and the existing interrupt handling carries over as it stands: the warning is logged, the flag is restored, and validation goes on to the check.

The second weakness is in the write. setValueSubclassHookMethod looks at isBypassLimitConfigurationSupported and then hands var.toInt() straight to the subclass setter. Validation applies more conditions than that: established communication, a device that is neither serial-only nor a medium offer, and membership in the list built from the minimum and maximum. Between the two calls nothing holds the range still, so a value that was right when validated can be wrong when written.

This matters more once reads and writes run during the wait, because more can happen around a validation than before. It is a gap today as well, since the monitor is released between validating and writing in any case. Checking again inside the set hook, while it holds the lock, puts the decision right next to the action that depends on it.

Take a bypass system whose minimum is 250 and maximum is 270, and a request for 265. Validation finds 265 in the list and returns success. Suppose the maximum then drops to 260 before the write. Under the present code the flag is still true, so the setter receives 265 and PcbeSNMPData.logSet records it. Under the new code the range is read again, 265 is missing from it, a warning is logged, and neither the setter nor logSet runs. A request for 255 is written and recorded in both cases.

The timing example is just as concrete. If a get arrives one second into a validation, today it waits about two more seconds for the monitor. With the sleep outside the lock it goes ahead at once, unless another hook happens to be working at that moment. Two validations started together now wait side by side for about three seconds, where today the second one begins its own sleep only after the first has finished.

Wrong types are a small matter in the same method. An OctetString can never pass, because ret starts as SNMP_ERROR_BAD_VALUE and only the Integer32 branch can change it, yet the present order sleeps first and looks at the type afterwards. I put the wait inside that branch. The result for an OctetString is the same bad value error, only without the three seconds, and an Integer32 still gets the full delay before its range is read.

For the write I want the range to come from the very bypass object that is about to be changed. The public getSupportedTransferVoltages looks the bypass system up in the registry by itself, so calling it from the set hook could in principle consult a different instance from the one the hook already holds. I therefore move its body into a private method that takes the bypass system, and the public method passes in the registered one. Its conditions stay as they are, including the null result for a missing bypass, so whoever calls it gets the same answer.

I keep testing membership in the list and do not compare against the minimum and maximum directly. Comparing bounds would be cheaper, but the set of accepted values is defined today by what Utils.createRangeOfValues returns, and I would only be assuming how it treats the ends or an inverted range. A list of this length is built quickly, and using the same source for validation and for writing means the two cannot disagree on the rules.

In the set hook I also keep the existing message for a missing or unsupporting bypass system as its own branch, ahead of the new check. A value that fails the range gets a separate warning that names the value and the setting. The hook returns void and already declines unsupported writes by logging alone, so the new refusal follows the same convention and adds no new exception. It does mean that the requester is probably not told about a late refusal, just as with the unsupported case now.

There are limits I accept. The lock belongs to one translator, and the high and low transfer voltages have a translator class each, so a write to one does not exclude a check on the other. The recheck narrows the window in which a range can move; it cannot close it against changes made elsewhere in the data model. It also remains to be checked that the base class does not hold the same monitor around its call to validateValueHookMethod, because that would bring the stall back whatever this method does.

A test should use a small subclass with an adjustable minimum and maximum. It should start a validation on one thread and show that a get on another returns well before the three seconds are up, and that an OctetString is refused without the delay. For the write it should validate 265, lower the maximum to 260, call the set hook and confirm that the setter never runs, then confirm that 255 still reaches it. An interrupted validation should still give its verdict and leave the interrupt flag set.

@@ -3,10 +3,11 @@
  * subclass supplies the OID name, the getter and setter for that voltage, and its minimum and
  * maximum. Reads pass the base template's communication and readability checks, then take the
  * value from the registered bypass system, but only when it supports software bypass commands.
- * Writes are first validated against a list built from the subclass minimum and maximum, then
- * applied only when the system supports bypass limit configuration. Every hook is synchronized on
- * the instance, so a validation, which sleeps three seconds, holds back get and set calls on the
- * same translator.
+ * Writes are first validated against a list built from the subclass minimum and maximum. They are
+ * applied only when the system supports bypass limit configuration and the value is still in that
+ * list, which is read again at the time of the write. The get and set hooks are synchronized on
+ * the instance. Validation sleeps three seconds without the lock and takes it only for the check
+ * that follows, so get and set calls on the same translator go on during the wait.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
 
@@ -31,6 +32,9 @@
 public abstract class SnmpAbstractUpsAdvConfigBypassTransferVoltTranslator extends SnmpAbstractTranslator
 {
    private static final Logger logger = LogManager.getLogger(SnmpAbstractUpsAdvConfigBypassTransferVoltTranslator.class);
+   // How long a validation waits before it reads the supported range from the data model.
+   private static final long RANGE_CHECK_DELAY_MS = 3000;
+
    protected abstract String getSNMPOIDName();
    protected abstract Integer getTransferVoltage(IBypassSystem bypassSystem);
    protected abstract void setTransferVoltage(IBypassSystem bypassSystem, Integer value) throws DataModelException;
@@ -82,61 +86,86 @@
       IBypassSystem bypass = (IBypassSystem) DataModelRegistry.getDataModel (IBypassSystem.class);
       try
       {
-         // Only the bypass limit configuration flag gates the write. var.toInt() goes straight to
-         // the subclass setter, and PcbeSNMPData.logSet records the set only after the setter
-         // returns without a DataModelException.
-         if (bypass != null && bypass.isBypassLimitConfigurationSupported())
-         {
+         if (bypass == null || !bypass.isBypassLimitConfigurationSupported())
+         {
+            logger.warn("{} is unsupported in bypass system", getSNMPOIDName());
+         }
+         else if (!isTransferVoltageSupported(bypass, var.toInt()))
+         {
+            // The range can move between validation and this call, so it is checked again on the
+            // same bypass system that would receive the value.
+            logger.warn("Value {} is no longer supported for {}, not setting it", var.toInt(), getSNMPOIDName());
+         }
+         else
+         {
+            // PcbeSNMPData.logSet records the set only after the setter returns without a
+            // DataModelException.
             logger.debug("Setting transfer voltages on bypass system");
             setTransferVoltage(bypass, var.toInt());
             PcbeSNMPData.logSet(getSNMPOIDName(), var.toString(), tzName, tzDST);
          }
+      }
+      catch (DataModelException dme)
+      {
+            logger.warn("Problem setting {}: {}", getSNMPOIDName(), dme.getMessage());
+      }
+   }
+
+   @Override
+   protected int validateValueHookMethod (Variable val)
+   {
+      // Starts as bad value, so a variable that is not an Integer32, or a value missing from the
+      // supported list, is rejected. The wrong type is rejected without any wait.
+      int ret = SnmpConstants.SNMP_ERROR_BAD_VALUE;
+
+      if ( val instanceof Integer32 )
+      {
+         int intVal = val.toInt();
+         // This method is deliberately not synchronized: get and set calls must not be held back
+         // while it waits. Only the check after the wait takes the lock.
+         waitBeforeRangeCheck();
+         // Looked up after the wait, so the check uses the bypass system registered by then
+         IBypassSystem bypass = (IBypassSystem) DataModelRegistry.getDataModel(IBypassSystem.class);
+         if (isTransferVoltageSupported(bypass, intVal))
+         {
+            ret = SnmpConstants.SNMP_ERROR_SUCCESS;
+         }
          else
          {
-            logger.warn("{} is unsupported in bypass system", getSNMPOIDName());
-         }
-      }
-      catch (DataModelException dme)
-      {
-            logger.warn("Problem setting {}: {}", getSNMPOIDName(), dme.getMessage());
-      }
-   }
-
-   @Override
-   protected synchronized int validateValueHookMethod (Variable val)
-   {
-      // Starts as bad value, so a variable that is not an Integer32, or a value missing from the
-      // supported list, is rejected.
-      int ret = SnmpConstants.SNMP_ERROR_BAD_VALUE;
+            logger.warn ("Value {} is not supported for {}", intVal, getSNMPOIDName());
+         }
+      }
+
+      return ret;
+   }
+
+   /**
+    * Waits before the supported range is read from the data model. Call this without holding the
+    * lock of the translator, otherwise get and set calls stall for the whole wait.
+    */
+   private void waitBeforeRangeCheck()
+   {
       try
       {
-         // Wait before reading the supported range from the data model
-         Thread.sleep(3000);
-
-      } catch (InterruptedException e)
+         Thread.sleep(RANGE_CHECK_DELAY_MS);
+      }
+      catch (InterruptedException e)
       {
          logger.warn("Sleep interrupted: {}", e.getMessage());
          // Restores the interrupt flag so callers further up still see the interruption;
          // validation carries on either way.
          Thread.currentThread().interrupt();
       }
-
-      if ( val instanceof Integer32 )
-      {
-         int intVal = val.toInt();
-         List<Integer> list = getSupportedTransferVoltages ();
-         // check if list contains the value
-         if (null != list && list.contains(intVal))
-         {
-            ret = SnmpConstants.SNMP_ERROR_SUCCESS;
-         }
-         else
-         {
-            logger.warn ("Value {} is not supported for {}", intVal, getSNMPOIDName());
-         }
-      }
-
-      return ret;
+   }
+
+   /**
+    * Tells whether the value is in the range that the given bypass system supports right now.
+    * Synchronized, so the range is never read while a set on this translator is under way.
+    */
+   private synchronized boolean isTransferVoltageSupported(IBypassSystem bypass, int value)
+   {
+      List<Integer> list = readSupportedTransferVoltages(bypass);
+      return null != list && list.contains(value);
    }
 
    /**
@@ -147,9 +176,17 @@
     */
    public List<Integer> getSupportedTransferVoltages()
    {
+      return readSupportedTransferVoltages((IBypassSystem) DataModelRegistry.getDataModel(IBypassSystem.class));
+   }
+
+   /**
+    * Applies the rules of getSupportedTransferVoltages to a bypass system the caller already
+    * holds, so a write is checked against the same object that it changes.
+    */
+   private List<Integer> readSupportedTransferVoltages(IBypassSystem bypass)
+   {
       List<Integer> list = null;
       IUPSCapabilities caps = (IUPSCapabilities) DataModelRegistry.getDataModel(IUPSCapabilities.class);
-      IBypassSystem bypass = (IBypassSystem) DataModelRegistry.getDataModel(IBypassSystem.class);
       IUPSStatus ups = (IUPSStatus) DataModelRegistry.getDataModel(IUPSStatus.class);
 
       if (caps != null && bypass != null && ups.isCommunicationEstablished())
